The array can keep its N greatest values but has no way to keep its N smallest. Callers that want the lowest entries, such as the quietest bins or the smallest errors, must invert the sign, select, and invert back by hand. The array should support this directly.

selectGreatest keeps up to L candidates, where L is the smaller of N and size(). Every slot starts at negative infinity, and a value replaces the slot holding the current minimum only when it is strictly greater. The kept source positions are then handed to selectAtIndexes, so the caller gets a new NumArrayL and this one stays unchanged. Nothing selects from the other end. Getting the smallest values today takes invertSign, selectGreatest and invertSign again on the result, and the first invertSign also flips this array's own vals in place.

I mirror selectGreatest instead of building a sort-based version. Sorting would lose the source positions, and it would also behave differently from the existing method on ties and ordering. For the mirror I store the negated values in the candidate NumArray and keep the same NEGATIVE_INFINITY fill, strict comparison against min() and replacement at posmin(). That relies only on the NumArray calls selectGreatest already uses, and the tie-breaking matches it exactly. The stored candidates are only used for comparison. The result comes from selectAtIndexes on the original vals, so the returned values are not negated. The class comment says selectGreatest is the only method with its own algorithm, which will no longer be true, so it needs correcting.

The edge cases follow selectGreatest. If N is at least the size, every element is kept. NaN values fail the strict comparison and are skipped. The result comes back in slot order, not sorted. Take 3,1,4,1,5 with N=2, assuming posmin returns the first minimum as the selectGreatest trace implies. The negated stream is -3,-1,-4,-1,-5. After the first two values the slots are [-3,-1]. -4 is skipped. The second -1 beats -3 and lands in slot 0. -5 is skipped. The indexes end as [3,1], so the result is 1,1. Today the same request needs the sign-flip workaround, which mutates the source array.

A test should pin down that example, the N-larger-than-size case, and that this array's vals are left untouched.

@@ -3,8 +3,8 @@
  * delegated to NumpiL. Most transforming methods pass vals as both input and output and return
  * this, so calls can be chained, as makeRange_01 and dbr do. The diff, select, cut and decimate
  * methods instead return a new NumArrayL and leave this one unchanged. The crop methods compute a
- * list of indexes and then replace vals with the values found at those indexes. selectGreatest is
- * the only method with its own algorithm.
+ * list of indexes and then replace vals with the values found at those indexes. selectGreatest and
+ * selectSmallest are the only methods with their own algorithm.
  */
 package com.symebex.utils;
 
@@ -475,6 +475,26 @@
 		return selectAtIndexes(indexes);
 	}
 	/**
+	 * Mirror of selectGreatest: stores negated candidates so the same strict min search applies.
+	 * For 3,1,4,1,5 with N=2 the indexes end as [3,1], giving 1,1 in slot order.
+	 */
+	public NumArrayL selectSmallest(int N){
+		//select the N smallest values, replacing the current largest candidate each time
+		int S=size();
+		int L; if(N<S){ L=N; }else{ L=S; }
+		NumArray negated=NumArray.zero(L);
+		Arrays.fill(negated.vals, Float.NEGATIVE_INFINITY);
+		int[] indexes=new int[L];
+		for(int nn=0;nn<S;nn++){
+			if(-vals.get(nn)>negated.min()){
+				int ix=negated.posmin();
+				negated.vals[ix]=-vals.get(nn);
+				indexes[ix]=nn;
+			}
+		}
+		return selectAtIndexes(indexes);
+	}
+	/**
 	 * Sorts vals in place, so a list shared through the constructor is reordered too.
 	 */
 	public NumArrayL sortAsc(){
